The adapter picks its behaviour from an integer, and a value that a member does not list silently runs that member's last branch. An adapter with the wrong number therefore builds a Tracks.Group, releases through the template controller or follows the fourth curve, and nobody learns of it until something further on misbehaves. Whoever creates an adapter should be able to ask to be told when this happens, including which operation and which value were involved, early enough to stop it. Adapters created as they are today must behave exactly as before.

The class answers several interfaces with one integer, switchingField, and three of its members branch on that integer: fromBundle, the two-argument bindModel and getInterpolation. Each ends in an else branch that does real work. The header comment says so openly: an unexpected value yields a different result type rather than an error. That is documented behaviour, but whoever creates an adapter has no means of noticing it.

The cost is easiest to see in fromBundle. An adapter made with 24 gives back what Tracks.OooO00o returns for the bundle. An adapter made with 6 gives back what Tracks.Group.OooO00o returns. Both are Bundleable, so the declared return type hides the difference, and a mistake probably surfaces only later, at a cast or a missing field far from the wrong number.

The other two members have the same shape. In the two-argument bindModel every value but 8 goes to the template controller, so a wrong number ends in a cast to ItemTemplateModel, whose failure says nothing about switchingField. In getInterpolation 26, 27 and 28 pick three curves and any other value takes the fourth, and there the result is only a float. A wrong curve is just a slightly odd motion, with no exception at all.

The obvious remedy is to throw from the else branches. I reject it because those branches are not pure error paths. The comment on fromBundle names 25 next to 6 as a value that builds a Tracks.Group, and no listed branch in that when builds one. The else is the only way to a Tracks.Group, to the template release and to the fourth curve. Throwing there would take away three working results.

A strict switch on the constructor has the same trouble in a milder form. To be useful it must know which single value is the rightful one for each last branch, and the code never says. I could guess that 25 belongs to Tracks.Group because it follows 24, or that 29 belongs to the fourth curve because it follows 28, but a guess frozen into a check is worse than the present silence. The person who picks the number is the one who knows whether it is meant.

So I give the constructor an optional second parameter, fallbackListener, and let the three else branches notify it. The listener gets the member that fell through and the switchingField value. It decides what that means: count it, ignore 25, or throw. The adapter itself stays neutral, which suits a class whose branches otherwise only cast and forward.

The member has to be part of the report, because the integer alone is ambiguous. Value 24 is listed in fromBundle but not in getInterpolation, and 26 is the reverse. An adapter made with 26 is right as an interpolator and falls through as a bundle creator. For the same reason I do not want one shared set of known numbers to check at construction: it would accept 26 everywhere, and it would repeat lists that the when expressions already hold. A small enum, BranchingMember, with one constant per branching member keeps the report precise, and the whens stay the only place that lists values.

The timing matters too. I call the listener as the first step of the else branch, before the bundle is handed on, before the model and holder are cast, and before the curve is computed. A listener that throws therefore stops the fallback before any of its work, and its exception reaches the caller. It also means that when the model is of the wrong class, the report arrives ahead of the ClassCastException, which is exactly when the number is most useful.

Take an adapter with switchingField 6 and a bundle. Under the present lines fromBundle returns the Tracks.Group result and nothing else happens. Under the new lines, without a listener, it returns the same thing from the same call. With a listener, onFallback receives FROM_BUNDLE and 6, and then the same result is returned, unless the listener throws. With 24 the listener is never called, because the listed branch is untouched.

For the curves, take 28 and a fraction of 0.5: both before and after, the answer comes from Transition.OooO0o and there is no report. With 30 and the same fraction the answer comes from Transition.OooO0o0 as it does now, and a listener first receives GET_INTERPOLATION and 30. An animation probably asks for many fractions in a row, so such a listener hears many reports. I considered reporting only once per adapter, but that adds mutable state and a question about threads to a class that has neither in these members. The comments say plainly that each call reports, and a listener that wants one report can keep its own flag.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes only the integer means the same thing. A default alone would leave Java code without the one-argument form, so I mark the constructor with JvmOverloads to keep that signature. The class comment says that nothing creates these adapters at present and that the file is kept out of the build, so there is probably no caller to move, but keeping the old form costs nothing and is the safer habit. switchingField stays a public val, and the listener is private since nobody outside needs to read it back.

I make the listener a Kotlin fun interface and not a plain function type. Its two arguments get names, Java can implement it without touching Kotlin function classes, and a Kotlin caller can still write a trailing lambda after the integer. One private helper, reportFallback, holds the null check and passes switchingField, so the three else branches differ only in the constant they name.

Several comments need to follow. The header's sentence about unlisted values should mention the listener, the class comment should say that this option came after the bodies were set aside, and each of the three members should say when its report happens. The comments should also stress that a report is not necessarily an error, since 25 in fromBundle triggers one too.

Tests, once the class is compiled somewhere, should pin down four things. A listed value such as 24 in fromBundle or 28 in getInterpolation gives no report. An unlisted one gives exactly one report per call, with the right constant and number. A listener that throws from the two-argument bindModel prevents the release, which a model of the wrong class shows well: the listener's exception must appear and not a ClassCastException. And an adapter built from the integer alone returns the same fallback results as one with a listener that does nothing.

@@ -3,7 +3,8 @@
  * fromBundle, the two-argument bindModel and getInterpolation; the remaining overrides ignore it.
  * Each branch casts its inputs where needed and forwards them to a static creator, helper or
  * controller method, returning that value untouched. Unlisted values go to each when's else
- * branch, so an unexpected switchingField yields a different result type rather than an error.
+ * branch, so an unexpected switchingField yields a different result type rather than an error; a
+ * fallbackListener given to the constructor is told each time, before that branch does its work.
  */
 package app.core
 
@@ -43,16 +44,25 @@
  * R8-renamed members of exoplayer 2.19.1, constraintlayout-core, material and work (OooO0O0 ...),
  * and epoxy callbacks of preview controllers no file holds (TemplateItemFragmentEpoxyController21,
  * PreviewBackgroundNewFragmentController21); nothing creates them. Kept out of the build
- * (build/excluded.txt).
+ * (build/excluded.txt). The optional fallback listener was added after the move; without one, every
+ * member does what the moved body did.
+ *
+ * @param switchingField the branch to take in the members that [BranchingMember] names.
+ * @param fallbackListener told whenever one of those members does not list [switchingField] and
+ * runs its else branch; null, the default, leaves the fallback silent.
  */
-class DispatchAdapterLibraryInternals(val switchingField: Int) :
+class DispatchAdapterLibraryInternals @JvmOverloads constructor(
+    val switchingField: Int,
+    private val fallbackListener: FallbackListener? = null
+) :
     Bundleable.Creator<Bundleable>, Function<Any?, Any?>, ListenerSet.Event<Player.Listener>,
     Id3Decoder.FramePredicate, Interpolator, TernaryOperator,
     EpoxyBindingCallback, TextInputLayout.LengthCounter,
     EventCallback2 {
     /**
      * Each value maps to one Bundleable type; 2 uses the PlaybackException constructor and 23 the
-     * public fromBundle, and every value not listed, such as 6 or 25, builds a Tracks.Group.
+     * public fromBundle, and every value not listed, such as 6 or 25, builds a Tracks.Group. The
+     * fallback listener hears of an unlisted value before the bundle is handed on.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (switchingField) {
@@ -74,7 +84,10 @@
             22 -> TrackSelectionOverride.OooO00o(bundle)
             23 -> TrackSelectionParameters.fromBundle(bundle)
             24 -> Tracks.OooO00o(bundle)
-            else -> Tracks.Group.OooO00o(bundle)
+            else -> {
+                reportFallback(BranchingMember.FROM_BUNDLE)
+                Tracks.Group.OooO00o(bundle)
+            }
         }
     }
 
@@ -122,7 +135,8 @@
 
     /**
      * The two-argument form releases a bound item: switchingField 8 goes to the preview controller
-     * and every other value to the template one, each needing a BindingHolder.
+     * and every other value to the template one, each needing a BindingHolder. The fallback listener
+     * hears of any value but 8 before the model and holder are cast.
      */
     override fun bindModel(model: OooO?, boundObject: Any?) {
         when (switchingField) {
@@ -130,10 +144,13 @@
                 model as ItemPreviewBackgroundNewModel,
                 boundObject as BindingHolder,
             )
-            else -> TemplateItemFragmentEpoxyController21.unbindModel(
-                model as ItemTemplateModel,
-                boundObject as BindingHolder
-            )
+            else -> {
+                reportFallback(BranchingMember.UNBIND_MODEL)
+                TemplateItemFragmentEpoxyController21.unbindModel(
+                    model as ItemTemplateModel,
+                    boundObject as BindingHolder
+                )
+            }
         }
     }
 
@@ -147,13 +164,53 @@
 
     /**
      * 26, 27 and 28 pick three curves and any other value the fourth; fraction is passed through.
+     * The fallback listener hears of every call that takes the fourth curve, so a running animation
+     * can report many times.
      */
     override fun getInterpolation(fraction: Float): Float {
         return when (switchingField) {
             26 -> Transition.OooO00o(fraction)
             27 -> Transition.OooO0oo(fraction)
             28 -> Transition.OooO0o(fraction)
-            else -> Transition.OooO0o0(fraction)
+            else -> {
+                reportFallback(BranchingMember.GET_INTERPOLATION)
+                Transition.OooO0o0(fraction)
+            }
         }
     }
+
+    /**
+     * The first step of each else branch, so that a listener which throws stops the fallback before
+     * it has done anything.
+     */
+    private fun reportFallback(member: BranchingMember) {
+        fallbackListener?.onFallback(member, switchingField)
+    }
+
+    /**
+     * The members whose result depends on switchingField. Each lists its own values, so a value
+     * that one of them knows can still be a fallback in another.
+     */
+    enum class BranchingMember {
+        /** fromBundle, which falls back to a Tracks.Group. */
+        FROM_BUNDLE,
+
+        /** The two-argument bindModel, which falls back to the template controller. */
+        UNBIND_MODEL,
+
+        /** getInterpolation, which falls back to the fourth curve. */
+        GET_INTERPOLATION
+    }
+
+    /**
+     * Hears of each call that ends in an else branch. Such a call is not always a mistake: the else
+     * branch is the only way to its result, so the listener decides which values it accepts.
+     */
+    fun interface FallbackListener {
+        /**
+         * Runs on the calling thread before the fallback; an exception thrown here reaches the
+         * caller of the member and the fallback does not run.
+         */
+        fun onFallback(member: BranchingMember, switchingField: Int)
+    }
 }
